The address picker plugin can leave web-side callbacks waiting forever. When the user backs out of the picker, nothing is sent back, so the page's callback is never answered or released. A second request made while a pick is still open silently orphans the first caller. Any other action sent to the plugin replaces the stored callback, so the real picker result goes to the wrong call. Every request should get exactly one answer: cancelled picks and replaced requests should fail with a clear error. Stale callbacks should not outlive their page.

Right now execute assigns the incoming context to the callbackContext field before it even checks the action name. It then starts ChooseAddressActivity with request code 11003. onActivityResult answers only when resultCode is RESULT_OK and the request code is 11003, and it always answers through whatever the field holds at that moment. Nothing ever resets the field. On any path other than a successful pick or a failed launch, the waiting web callback is never completed, and the plugin keeps holding a reference to a context it will never use properly.

There are three ways this goes wrong, and they all come from the field being a single slot with no lifecycle. A cancelled pick leaves the call open, so the page's success and error handlers never fire. The bridge probably keeps that callback id registered for the life of the page. The second case is a repeated addressSelector call. It overwrites the slot, so the first caller is never answered. The third case is an unrelated action name. It also overwrites the slot before execute returns false. Cordova then finishes that context with an invalid-action result, and a later successful pick is sent to an already finished context. The picker's real caller hears nothing.

I want the slot to hold exactly one outstanding request and to be emptied the moment that request is answered. The field assignment moves inside the addressSelector branch, so other actions no longer touch it. Before the slot takes a new context, any context still sitting there is answered with an error saying it was replaced. This keeps the documented rule that the newest call receives the result, but the older caller is told instead of being dropped. If launching throws, the parameter is answered with the same "Exception: " text as today and the slot is cleared, because no activity is coming back for it.

In onActivityResult a cancelled pick for request code 11003 now answers the stored context with the error "Cancelled" and clears it. Results with any other request code are still ignored, because they are not ours. The success branch gains a null check on the field. That check is needed because the slot can now be emptied by a page reset while the picker is still open. Without it, the success call would throw. After success(result), the field is set to null. Finally, I override onReset, which Cordova calls when the web view navigates, to drop the stored context. The page that asked is gone and its callback cannot be delivered.

I considered not launching a second picker while one is open and letting both callers share one result. That changes which activity the user sees and amounts to sharing a call. Answering the superseded caller keeps the launch behaviour exactly as it is and only closes the gap. Storing a map of contexts keyed by request was also possible, but there is only one request code and one activity, so a single slot with clear hand-off is enough.

For examples, take a cancelled pick. Today, onActivityResult(11003, RESULT_CANCELED, null) falls through the RESULT_OK check, sends nothing and keeps the field set. After the change, the web side receives error "Cancelled" and the field becomes null. Now take an exec with action "foo" while a pick is open. Today the field becomes foo's context and the eventual pick result is lost. After the change, the field still holds the picker's context, and that context gets the JSON with location and the two address entries.

The existing test flow keeps its results. An exec with "[]" makes args.getBoolean(0) throw, the catch answers "Exception: " followed by the message, and the slot is left empty. A following exec with "[true]" finds the slot empty, so no replaced-request error is sent, and it returns its callback id as before. A test should pin down that a cancelled result yields "Cancelled". It should check that a second addressSelector call makes the first one fail with the replaced message. It should also confirm that an unknown action does not steal a later pick result.

The header comment currently says a second call simply replaces the context and that cancelled results produce no callback. Both statements become false, so the comment has to describe the new hand-off, the cancel error and the fact that only addressSelector touches the stored context.

@@ -2,9 +2,11 @@
  * Bridges a web-side address picker request to the native ChooseAddressActivity and reports the
  * picked address back as JSON. execute stores the callback context in a field, reads args[0] as
  * the is_location flag and starts the activity with request code 11003. onActivityResult later
- * answers through that same stored context, so a second call made before the first result arrives
- * replaces the context that gets answered. Cancelled or non-matching results produce no callback.
- * An exception while launching is reported as an error, and execute still returns true.
+ * answers through that same stored context and then forgets it. Only addressSelector calls touch
+ * the stored context. A second call made before the first result arrives answers the earlier call
+ * with an error and takes its place. A cancelled pick is answered with the error "Cancelled";
+ * results for other request codes are ignored. An exception while launching is reported as an
+ * error, and execute still returns true.
  */
 package com.telvovan.yiqitou.plugin;
 
@@ -33,10 +35,17 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
-        this.callbackContext = callbackContext;
-
         if ("addressSelector".equals(action))
         {
+            // A request still waiting for its pick is superseded by this one; answer it so the
+            // web side does not keep waiting on a callback that will never come.
+            if (this.callbackContext != null)
+            {
+                this.callbackContext.error("Replaced by a newer request");
+            }
+
+            this.callbackContext = callbackContext;
+
             try{
                 Intent intent = new Intent(mActivity, ChooseAddressActivity.class);
 
@@ -49,6 +58,8 @@
                 cordova.startActivityForResult(this,intent, 11003);;
             }catch (Exception e)
             {
+                // No picker was started, so nothing will come back for this request.
+                this.callbackContext = null;
                 callbackContext.error("Exception: "+ e.getMessage());
             }
 
@@ -62,7 +73,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK && requestCode == 11003)
+        if(requestCode == 11003 && resultCode != Activity.RESULT_OK)
+        {
+            // The picker was backed out of: answer the waiting call instead of leaving it open.
+            if (callbackContext != null)
+            {
+                callbackContext.error("Cancelled");
+                callbackContext = null;
+            }
+        }
+        else if(resultCode == Activity.RESULT_OK && requestCode == 11003 && callbackContext != null)
         {
 
             // The result looks like {"location":true,"address":[{"areaCode":parent
@@ -103,8 +123,16 @@
             }
 
             callbackContext.success(result);
+            callbackContext = null;
 
         }
 
     }
+
+    @Override
+    public void onReset()
+    {
+        // The page that asked for the pick is gone; its callback can no longer be answered.
+        callbackContext = null;
+    }
 }
